Several tests in the remote API suite can pass for the wrong reason. The listing test creates one post whose category and location are both 7, so it cannot tell a location filter from a category filter. Its check on location 3 also passes when that list is empty. The page test logs in a single user, so it does not prove that a token leads to its own user's page. That owners see their posts everywhere is only a comment. The suite should fail when any of these behaviours breaks, and every existing check must stay.

I start with the listing test, because its name promises more than it proves. It uploads one post with `categoryId = 7` and `location = text("7")`, logs in as a neighbour, and calls `getProductListV2` once with 7 and once with 3. The first list must contain the post and the second must not. That reads like a test of location filtering, but the values undermine it.

The first weakness is that category and location share the number 7. Suppose the list were filtered by category instead of location. Asking for 7 would return the lamp, because its category is 7, and asking for 3 would leave it out. Both present assertions would hold although the wrong field decides the result. With only one post in the test, nothing can expose that mix-up.

The second weakness is the negative check. `ListProduct.orEmpty()` turns a missing list into an empty one, and `none` is true for an empty list, as the present comment openly admits. If location 3 always came back empty, perhaps because the parameter was misread, the check would still pass. It would say nothing about whether the lamp was filtered out or whether nothing was listed at all.

One more post fixes both problems. I upload the lamp into location 7 and a folding chair into location 3, both with category 7. The neighbour must then find the lamp but not the chair under 7, and the chair but not the lamp under 3. With a category filter, the list for 7 would contain the chair as well, so the new `none` check on the chair fails. With an always empty location 3, the lookup of the chair gives null where "Folding chair" is expected, and that fails too.

I considered only changing the lamp's category to another number. That would separate the two fields for one post, but it would leave the location 3 check just as empty as before, so I would need the second post anyway. Keeping the category at 7 for both posts also avoids relying on another category number that the server stand-in may or may not accept, and it makes location the field that the test varies on purpose.

Two uploads in one test and another in a further test would mean repeating a long named-argument call, so an `upload` helper takes the title, the description and the location as strings. The other arguments stay as they are today, including `quantity = 150`, which the test reads back as `Price`. The helper also asserts a zero `resultCode`, so every upload gets the check that the single upload has now, and a failed upload stops the test at its cause rather than at a confusing lookup later.

The trailing comment beside the neighbour's login says that the owner sees its own posts everywhere. This is the reason a second user lists at all, yet no assertion supports it. I give it its own test: the owner uploads into location 7, then lists 7 and 3 without logging in as anyone else, and both lists must contain the post. A neighbour then lists 3 and must not see it. That last step matters, because otherwise a list that ignored location for everybody would satisfy the owner's two checks.

The page test has a similar gap. It logs in one phone, calls `getMyPageInfo`, and compares the returned `UserID` with the one from the login. Its comment claims this shows that the call carried that user's token. With only one user in the test, a server or client that always answered for the latest login would give the same id. The comparison is still worth keeping, but the claim needs a second user to be true.

For the two-user case I need two tokens without the second login overwriting the first. Today `login` sends the OTP, verifies it, stores the token and returns only the user id, so a test does not get the token back from it. I split the first half into `verify`, which returns the whole verification result, and let `login` store the `access_token` and return the id as before. The existing callers of `login` therefore need no change for the split.

The new test verifies two phones and requires different ids and different tokens. It then stores the first token and expects the first user's page, and stores the second token and expects the second user's. The order is deliberate. After both verifications the latest user is the second one, so an answer based on the latest login would return the second id where the first is expected, and the very first page check would fail. Storing the second token afterwards shows that changing the stored token changes the user.

This does assume that verifying the second phone does not end the first user's session on the stand-in. The phones belong to different users, so that is probably how it behaves, and it is the behaviour a multi-user server should have. It still has to be confirmed by running the test.

Reading the page now happens in several tests, so I move the request, the collection of its flow and the cast into `myPageUserId`. The cast to `SuccessResult` stays, which means that an error result still fails the calling test instead of slipping through. I leave its return type inferred, as I do for `verify`, because one passes on a field of a response and the other a whole response, and I see no need to restate those types here. Nesting `runBlocking` in these helpers follows what `login` already does.

The bad-token test overwrites the token directly after logging in, so it never shows that the same call works with the token that was issued. If `getMyPageInfo` failed for some other reason that looked the same, the test could not tell. I have it read the page successfully first and compare the user id, and only then store `not-a-token`. The only thing that differs between the working call and the failing one is then the stored token.

Two things follow from all this. The summary at the top of the file lists what the tests check, so it has to mention the user behind a token and the owner's view of a post. The new tests also use phone numbers that these places do not use yet, 0912000006 to 0912000009, so no user is shared between them even if the stand-in happened to keep users between runs. No production code is involved, and every assertion of today either stays in place or moves into a helper that the same test calls.

@@ -2,9 +2,10 @@
  * Starts MyNeighborServer before each test and takes the preferences helper and both repositories
  * from the application's component, so requests go through the interceptor and converters the app
  * itself uses. Logins follow the OTP flow: send, verify with the code the server last issued, then
- * store the token. The tests check four things: a stored token is sent and accepted; a bad token
- * ends in an HTTP error; a non-zero result code becomes an API error; and a new post is listed
- * only under its own location.
+ * store the token. The tests check five things: a stored token is sent and opens the page of the
+ * user it was issued to; a bad token ends in an HTTP error; a non-zero result code becomes an API
+ * error; a neighbour finds a new post only under its own location; and the owner finds it under
+ * another location too.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +62,33 @@
         server.stop()
     }
 
-    /** Sends the OTP, verifies it and stores the token as LoginVerifyOtpFetch does. */
-    private fun login(phone: String): String = runBlocking {
+    /** Sends the OTP and verifies it. The token is returned with the result but not stored. */
+    private fun verify(phone: String) = runBlocking {
         val sent = LoginSendOtpFetch(v3, phone)()
         // The server's lastOtp for this phone is the code it issued during the send step, and the
         // send step's VerifyCode is passed back with it.
         val token = v3.service.api.loginVerifyOtp(phone, MyNeighborServer.lastOtp(phone), sent.VerifyCode)
         assertEquals(0, token.resultCode)
+        token
+    }
+
+    /** Verifies the phone and stores the token as LoginVerifyOtpFetch does. */
+    private fun login(phone: String): String = runBlocking {
+        val token = verify(phone)
         // The verify call goes to the service directly, outside request, so the token is saved to
         // tokenStore here.
         v3.tokenStore.saveUserToken(token.access_token)
         // Returns the user id so a test can compare it with later answers from the server.
         token.UserID
+    }
+
+    /** Requests the page with the stored token and returns the id of the user it belongs to. */
+    private fun myPageUserId() = runBlocking {
+        // request wraps the call in a flow, and toList collects it to completion. The last element
+        // holds the outcome.
+        val results = v3.request(null) { v3.service.api.getMyPageInfo() }.toList()
+        // The cast throws if the last result is an error, so a failed call fails the test here.
+        (results.last() as Result.SuccessResult<GetMyPageInfoResult>).data.UserID
     }
 
     @Test
@@ -83,20 +100,30 @@
         val userId = login("0912000001")
         // Both getters of the helper return the same stored token.
         assertEquals(sp.getToken(), sp.getUserToken())
-        // request wraps the call in a flow, and toList collects it to completion. The last element
-        // holds the outcome; the first is LoadingResult, as the next test checks.
-        val results = v3.request(null) { v3.service.api.getMyPageInfo() }.toList()
-        // The cast throws if the last result is an error, so a failed call fails the test here.
-        val page = (results.last() as Result.SuccessResult<GetMyPageInfoResult>).data
-        // The page must belong to the user who just logged in, which shows the call carried that
-        // user's token.
-        assertEquals(userId, page.UserID)
+        // The page must belong to the user who just logged in. The next test repeats this with two
+        // users, so that the token alone decides whose page it is.
+        assertEquals(userId, myPageUserId())
         assertEquals(LoginUseType.Login, LoginSendOtpFetch(v3, "0912000001")().useType)
     }
 
     @Test
+    fun eachTokenOpensThePageOfItsOwnUser() = runBlocking {
+        val first = verify("0912000008")
+        val second = verify("0912000009")
+        assertNotEquals(first.UserID, second.UserID)
+        assertNotEquals(first.access_token, second.access_token)
+        // The second user logged in last, so a page chosen by the latest login fails here.
+        v3.tokenStore.saveUserToken(first.access_token)
+        assertEquals(first.UserID, myPageUserId())
+        v3.tokenStore.saveUserToken(second.access_token)
+        assertEquals(second.UserID, myPageUserId())
+    }
+
+    @Test
     fun callWithoutValidTokenEndsInInvalidTokenError() = runBlocking {
-        login("0912000002")
+        val userId = login("0912000002")
+        // The same call works with the issued token, so only the token can cause the error below.
+        assertEquals(userId, myPageUserId())
         // Overwrites the valid token after login, so the user exists but the request carries a
         // token the server rejects.
         sp.saveUserToken("not-a-token")
@@ -132,27 +159,52 @@
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
 
+    /**
+     * Uploads a post into [location] as the logged-in user. Every post gets category 7, so the
+     * category never tells two posts apart.
+     */
+    private suspend fun upload(title: String, description: String, location: String) =
+        v1.service.api.uploadProductWithImage(
+            productTitle = text(title), description = text(description), categoryId = 7,
+            contact = text("chat"), quantity = 150, location = text(location), isSettlement = false,
+            isSendEnabled = true, _list = emptyList()
+        ).also { assertEquals(0, it.resultCode) }
+
     @Test
     fun createdPostIsFoundByListOfItsLocation() = runBlocking {
         login("0912000004")
-        // The post's location part is "7". The list calls below pass 7 and then 3 in the same
-        // position, so only the first list should contain the post.
-        val uploaded = v1.service.api.uploadProductWithImage(
-            productTitle = text("Desk lamp"), description = text("Warm light #lamp"), categoryId = 7,
-            contact = text("chat"), quantity = 150, location = text("7"), isSettlement = false,
-            isSendEnabled = true, _list = emptyList()
-        )
-        assertEquals(0, uploaded.resultCode)
+        // One post for each location listed below. A filter on the category instead of the
+        // location would put the chair into the list of location 7.
+        val lamp = upload("Desk lamp", "Warm light #lamp", "7")
+        val chair = upload("Folding chair", "Oak seat #chair", "3")
         login("0912000005") // a neighbour lists: the owner sees its own posts everywhere
         // orEmpty turns a null ListProduct into an empty list, so a missing list fails at
         // assertNotNull rather than with a null pointer.
         val inLocation = v1.service.api.getProductListV2(false, 1, 7, null, null, null, null).ListProduct.orEmpty()
-        val found = inLocation.firstOrNull { it.ProductID == uploaded.ProductID }
+        val found = inLocation.firstOrNull { it.ProductID == lamp.ProductID }
         assertNotNull(found)
         assertEquals("Desk lamp", found!!.Name)
         assertEquals(150, found.Price)
+        assertTrue(inLocation.none { it.ProductID == chair.ProductID })
         val otherLocation = v1.service.api.getProductListV2(false, 1, 3, null, null, null, null).ListProduct.orEmpty()
-        // none is true for an empty list, so this also passes when location 3 has no posts at all.
-        assertTrue(otherLocation.none { it.ProductID == uploaded.ProductID })
+        // none is true for an empty list, so the chair must be found here before the lamp's
+        // absence means anything.
+        assertEquals("Folding chair", otherLocation.firstOrNull { it.ProductID == chair.ProductID }?.Name)
+        assertTrue(otherLocation.none { it.ProductID == lamp.ProductID })
+    }
+
+    @Test
+    fun ownerFindsOwnPostUnderAnotherLocationToo() = runBlocking {
+        login("0912000006")
+        val uploaded = upload("Desk lamp", "Warm light #lamp", "7")
+        // The owner is still logged in for these two lists.
+        val inLocation = v1.service.api.getProductListV2(false, 1, 7, null, null, null, null).ListProduct.orEmpty()
+        assertTrue(inLocation.any { it.ProductID == uploaded.ProductID })
+        val otherLocation = v1.service.api.getProductListV2(false, 1, 3, null, null, null, null).ListProduct.orEmpty()
+        assertTrue(otherLocation.any { it.ProductID == uploaded.ProductID })
+        // The same list must hide the post from a neighbour, or the location would not count at all.
+        login("0912000007")
+        val forNeighbour = v1.service.api.getProductListV2(false, 1, 3, null, null, null, null).ListProduct.orEmpty()
+        assertTrue(forNeighbour.none { it.ProductID == uploaded.ProductID })
     }
 }
